When the Monte Carlo observer already reports an error once a remote batch has been prepared, the job only prints the message to the calculation console and then runs the whole simulation anyway. Such a batch should stop there: print the message as today, mark the progress monitor as cancelled, still return an OK status, and start no calculation, so workers do not spend time on a batch known to be broken.

After constructing the observer, setup looks at its error data. If an error is there, it writes the summary to the calculation console and returns normally. The comment above that check says so outright: run goes on to the calculation. Nothing between the call to setup and the sizing of the monitor task looks at the outcome, so a batch that is known to be unusable is still simulated in full. On a remote worker that is wasted time, and any output it produces comes from an observer that has already declared itself in error.

The condition in setup is also muddled. It tests monteCarloObserver for null straight after assigning it from a constructor call, which can never be null, and if it were, the first line inside the block would dereference it. With the observer present, the block is entered only when its error data is an error, so the inner else with the generic ErrorRunningAnalysis text can never run. I can reduce this to one question, whether the observer holds an error, and ask it in both setup and run through a small private helper. Dropping the unreachable text changes nothing anyone could have seen.

The obvious alternative is to throw from setup, as it does for bad parameters. I prefer not to: by this point the observer exists and carries its own error data, and an exception would probably pass through handling that writes a new message over it. Returning from run right after setup, with the monitor cancelled, leaves the observer's error exactly as it was set. The status stays OK because the cancelled monitor and the error data are what signal the failure. The return sits inside the try, so any cleanup in a finally block there still happens.

Take an observer whose error data is an error with the summary "bad distribution". Today the console shows "bad distribution", then the monitor task is sized and the calculation starts. Afterwards the console shows the same line, the monitor is cancelled, run returns Status.OK_STATUS, and no task is begun. Now take an observer whose getErrorData returns null. The present condition is false and the run proceeds; the helper also gives false, so it proceeds just the same. Error data that exists but holds no error behaves likewise.

A test should pin down that an observer in error leads to one console message, a cancelled monitor, an OK status and no call to go, and that null or clean error data still reaches the calculation. DistributedAnalysis reads getResults from this job, and for a stopped batch that output is probably empty or absent, so it still has to be checked that the caller consults the cancellation or the error data before using it. The comment about run carrying on has to be rewritten too, since it stops being true.

@@ -44,6 +44,13 @@
 
 		try {
 			setup();
+
+			// setup has already written the observer's error to the console. The calculation is
+			// skipped and the error data is left as the observer set it.
+			if (hasObserverError()) {
+				monitor.setCanceled(true);
+				return Status.OK_STATUS;
+			}
 
 			// The observer's total work units size the monitor task, and one unit is marked done
 			// for initialisation before the calculation starts.
@@ -109,17 +116,19 @@
 
 		monteCarloObserver = new MonteCarloDistributedObserver(this, monteCarloDistributed, null, null);
 
-		// Errors reported by the observer are only written to the calculation console, and setup
-		// still returns normally, so run goes on to the calculation.
-		if (monteCarloObserver == null || monteCarloObserver.getErrorData() != null && monteCarloObserver.getErrorData().isError()) {
-			String msg;
-			if (monteCarloObserver.getErrorData().isError()) {
-				msg = monteCarloObserver.getErrorData().getErrorSummary();
-			} else {
-				msg = "Messages.cmd_MonteCarloAnalysisJob_ErrorRunningAnalysis";
-			}
-			ConsoleManager.getInstance().getCalcConsole().write(msg, true);
+		// Errors reported by the observer are written to the calculation console, and setup still
+		// returns normally. run checks for them before it starts the calculation.
+		if (hasObserverError()) {
+			ConsoleManager.getInstance().getCalcConsole().write(getErrorData().getErrorSummary(), true);
 		}
+	}
+
+	/**
+	 * Tells whether the observer has reported an error. Missing error data counts as no error.
+	 */
+	private boolean hasObserverError() {
+		CalculationErrorData errorData = getErrorData();
+		return errorData != null && errorData.isError();
 	}
 
 	public CalculationErrorData getErrorData() {
